In the category browser, the subcategory grid depends on the advertising banner. After a category is picked, the grid stays empty behind a loading dialog until the banner request returns, and if that request fails, no subcategories appear at all. The subcategories are already loaded by then, so an optional ad should not decide whether people can browse.

Show the selected category's subcategories immediately, from the top and without a loading dialog. The banner should appear above them when it arrives, without moving someone who has already scrolled. If the banner cannot be loaded, leave the grid as it is and show no error message.

The root of the problem is the order of work in `initItemsListLayout`. It clears `itemList`, notifies the adapter, shows the loading dialog and sends the ad request. The code that turns the selected category's children into rows sits inside the `onSuccess` handler of that request, after the banner handling. So the grid depends on a network reply, although everything it needs for the category rows is already in `categoryModelList`.

The failure path makes this worse. In `onError`, the current code closes the dialog and shows the message as a toast, and its own comment says that the grid stays empty. A user who picks a category while the ad service is down therefore sees a blank pane, and can only pick again and hope that the next ad request succeeds.

A small example shows the difference. Say the selected category has the children A, with a1 and a2 below it, and B, with nothing below it. Today the grid first goes to zero rows. If the ad reply carries a banner, the grid then becomes the banner, A, a1, a2 and B, which is five rows. If the ad request fails, the grid stays at zero rows. With the new code the grid holds A, a1, a2 and B straight after the selection. A banner reply turns that into the same five rows as today, and a failed request leaves the four rows in place.

The smallest repair would be to copy the row building into `onError`. I reject that, because the user would still wait behind a dialog for an ad, and the same flattening code would live in two handlers. Building the rows before the request removes the dependency itself, and the ad reply is then left with one job, which is adding a banner.

I move the flattening into `buildCategoryRows`, which returns the rows for `selectIndex` without any banner. The row types and their order stay as they are: a type 1 header for each second-level child, then a type 0 row for each of its own children. The exception handling around the loop also stays, so a malformed branch still yields the rows gathered before it. Because this function also runs when no category is loaded, it reads the entry with `getOrNull`. An empty list then gives no rows, instead of a caught exception with a printed stack trace.

The loading dialog has to be reconsidered together with this. `setDataToView` opens it, and today the tree handler closes it only when the list is empty, leaving the other case to the ad callback. If I only stopped the ad callback from closing it, the dialog would stay open forever after a successful tree load. So the tree handler now calls `dismissDialog` unconditionally once `initLayout` has filled both lists, and the ad request neither opens nor closes a dialog. The comment in `setDataToView` has to say that only the category callbacks close the dialog.

Filling the grid synchronously has a side effect that is easy to miss. Today the grid is normally laid out empty between two categories, which resets its scroll position as a by-product. Once clearing and refilling happen in the same call, the `RecyclerView` never sees the empty state and tries to keep its old position. Someone who was far down in one category would land in the middle of the next. An explicit `scrollToPosition(0)` after the notification keeps every category opening at its top.

The late banner raises the opposite question, because the user may already be scrolling when it arrives. The banner goes in at index 0, so every category row moves up by one index. If the list has not been scrolled, I want the banner to come into view at the top, and leaving the layout manager alone gives that. If the list has been scrolled, I record the first visible position and its offset before the insertion, and then restore that position plus one. With position 7 as the first visible one and an offset of -30 pixels, the list is placed at position 8 with an offset of -30, so the same row stays under the finger.

There is a narrow case in which a banner arrives before the new category's rows have been laid out. The children still attached then belong to the previous category, and their scroll state would be misleading. `hasPendingAdapterUpdates` returns true in that window, so I treat the list as not scrolled, and the pending scroll to the top stays in force.

I considered `notifyItemInserted(0)`, which would let `RecyclerView` keep the scroll anchor by itself. It does not rebind rows that are already on screen, though, and `SortGridAdapter` probably hands out the position it was given when it bound the row. If so, a tap on a visible row after the insertion would open its neighbour. `notifyDataSetChanged`, which this code already uses, rebinds every row, so I keep it and handle the scroll position myself.

The protection against stale replies stays as it is. Each selection still raises `adRequestSeq`, and a success reply whose sequence is not the newest still returns before it touches the list. If the user taps two categories quickly and the requests carry sequences 1 and 2, a late banner for 1 is still dropped. This matters more now, because an old banner would otherwise land on top of rows that are already correct. `mAdModel` is also still cleared on every selection, so it never refers to the previous category's ad.

For a failed ad request I drop the toast. The message made sense while the failure emptied the grid, but now the user has everything they asked for, and an error about a banner they never saw would only confuse them. The `onError` override remains with a comment, because removing it would hand the failure to the base class, which may well react in its own way. Failures of the category requests are a different matter and keep their toast.

`MainActivity` drives this fragment through `onResumeX` and `onPauseX`, and neither is touched, so the visible-time tracking works as before. The fields and their types also stay the same, so any other code that reads them still compiles. One difference remains for such code: `itemList` now holds category rows before the ad reply, not only after it.

A test should drive the ad reply separately from the selection. It should check that the four example rows are present before any reply, that a banner reply puts one type 2 row in front of them, and that both a failure and an empty reply leave them alone. It should also check that a reply with an old sequence adds nothing, and that the dialog is closed after the tree loads even if the ad reply never comes. The scroll behaviour needs a laid-out list, so an instrumented test is probably the right place for it: one case at the top, where the banner becomes visible, and one scrolled case, where the first visible row stays put.

@@ -3,9 +3,10 @@
  * three-column grid holds the selected category's subcategories, with an optional banner ad at the
  * top. On resume, if no tree is loaded yet, the category tree is fetched in two chained requests:
  * first a CMS id, then the tree for that id. initLayout then fills the left list, and
- * initItemsListLayout rebuilds the grid for selectIndex, fetching that category's banner again on
- * every selection. While currentFragmentShow is true, the time between onResumeX and onPauseX is
- * reported through SensorsUtils.
+ * initItemsListLayout rebuilds the grid for selectIndex straight from that tree. The category's
+ * banner is requested again on every selection and is put on top of the grid when it arrives, so a
+ * slow or failed ad request does not hold the subcategories back. While currentFragmentShow is
+ * true, the time between onResumeX and onPauseX is reported through SensorsUtils.
  */
 package com.garneno.kingpharmacist.ui.fragments
 
@@ -55,6 +56,10 @@
     var rv_items:RecyclerView? = null
     var categoryModelList : List<CategoryModel>? = null
     var itemList : java.util.ArrayList<SortItemModel>? = null
+    /**
+     * Ad behind the banner row at the top of the grid. Null while the selected category has no
+     * banner row, either because its ad reply is still pending or because it brought no ad.
+     */
     var mAdModel : AdModel? = null
     var primaryAdapter : PrimaryAdapter? = null
     var itemAdapter:SortGridAdapter? = null
@@ -125,8 +130,9 @@
         rv_primary?.layoutManager = LinearLayoutManager(requireContext())
         rv_primary?.addItemDecoration(HorizontalDividerItemDecoration.Builder(requireContext())
                 .size(0).build())
-        // Tapping a left-hand category stores its index and rebuilds the grid, which also starts a
-        // new ad request.
+        // Tapping a left-hand category stores its index and rebuilds the grid at once from the
+        // loaded tree. The banner of that category is requested in the background and follows
+        // later.
         primaryAdapter = PrimaryAdapter(requireContext()) { s, index ->
             selectIndex = index
             initItemsListLayout()
@@ -161,7 +167,7 @@
 
     override fun setDataToView() {
         selectIndex = 0
-        // This dialog is closed by the category and ad callbacks, not here.
+        // This dialog is closed by the category callbacks, not here.
         showLoadingDialog(context)
         selectHint()
     }
@@ -207,12 +213,18 @@
     }
 
     private fun initItemsListLayout() {
-        // The old banner and rows are cleared before the request, so stale content is not shown
-        // while it runs and a banner click in that window does nothing.
+        // The old banner is dropped together with the old rows, so no ad of another category is
+        // left behind while the new one is being fetched.
         mAdModel = null
         val requestSeq = ++adRequestSeq
+        // The category rows need only the loaded tree, so they are shown before the banner is
+        // requested.
         itemList?.clear()
+        itemList?.addAll(buildCategoryRows())
         itemAdapter?.notifyDataSetChanged()
+        // The grid is not laid out empty between two categories, so without this the new category
+        // would open at the scroll position of the old one.
+        rv_items?.scrollToPosition(0)
 
         if (categoryModelList != null && categoryModelList!!.size > 0) {
             val requestBodyCategoryAdsBean = HashMap<String,String>()
@@ -220,7 +232,8 @@
             // The selected category's id is the ad code; an empty string is sent when it has none.
             requestBodyCategoryAdsBean["adCode"] = categoryModelList?.get(selectIndex)?.id?:""
             requestBodyCategoryAdsBean["platform"] = "3"
-            showLoadingDialog(context)
+            // No loading dialog here: the rows are already on screen and stay usable while the
+            // banner is fetched.
             ApiFactory.ODY_API_SERVICE.getAds(requestBodyCategoryAdsBean).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object :OdyHttpResponse<List<AdRespModel>>(){
@@ -235,62 +248,83 @@
                             if (requestSeq != adRequestSeq) {
                                 return
                             }
-                            dismissDialog()
+                            // Without an ad the grid simply keeps the category rows it has.
                             if(data != null && data.isNotEmpty()){
                                 val model = data[0]
                                 if(model?.adSourceVOList != null
                                         && model.adSourceVOList.size>0){
                                     //only first
-                                    mAdModel = model.adSourceVOList[0]
-                                    //图片为广告条
-                                    val secondLevelCategoryModel = CategoryModel()
-                                    secondLevelCategoryModel.pictureUrl = mAdModel?.imageUrl
-                                    // The banner becomes a type 2 row ahead of all category rows.
-                                    itemList?.add(SortItemModel(2, secondLevelCategoryModel))
+                                    showCategoryBanner(model.adSourceVOList[0])
                                 }
                             }
-                            val arrayList = java.util.ArrayList<SortItemModel>()
-                            try {
-                                // Flattens the tree: each second-level child becomes a type 1
-                                // header followed by type 0 rows for its own children. For
-                                // example, A(a1, a2) and B() give [A, a1, a2, B] after any banner
-                                // row.
-                                categoryModelList?.get(selectIndex)?.children?.forEachIndexed { i, li ->
-                                    val itemParent = SortItemModel(1, li)
-                                    val childrenList = java.util.ArrayList<SortItemModel>()
-                                    childrenList.add(itemParent)
-                                    li?.children?.forEach {
-                                        val item = SortItemModel(0, it)
-                                        childrenList.add(item)
-                                    }
-                                    arrayList.addAll(childrenList)
-                                }
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                            }
-                            // Rows are appended to the same itemList the adapter was built with,
-                            // then the adapter is told to redraw.
-                            val items = itemList
-                            items?.addAll(arrayList)
-                            itemAdapter?.notifyDataSetChanged()
                         }
 
                         override fun onError(message: String) {
-                            if (rv_primary == null) {
-                                return
-                            }
-                            // Stale failures are ignored too; on a current failure the grid stays
-                            // empty and only a toast is shown.
-                            if (requestSeq != adRequestSeq) {
-                                return
-                            }
-                            dismissDialog()
-                            ToastUtil.showCenterToast(message)
+                            // The banner is optional and the category rows are already shown, so a
+                            // failed ad request changes nothing on screen and is not reported to
+                            // the user.
                         }
                     })
         }
     }
 
+
+    /**
+     * Builds the grid rows of the category at selectIndex from the loaded tree, without a banner.
+     * Each second-level child becomes a type 1 header followed by type 0 rows for its own children.
+     * For example, A(a1, a2) and B() give [A, a1, a2, B]. While no tree is loaded there are no rows.
+     */
+    private fun buildCategoryRows(): ArrayList<SortItemModel> {
+        val rows = ArrayList<SortItemModel>()
+        try {
+            categoryModelList?.getOrNull(selectIndex)?.children?.forEach { secondLevel ->
+                rows.add(SortItemModel(1, secondLevel))
+                secondLevel?.children?.forEach {
+                    rows.add(SortItemModel(0, it))
+                }
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        return rows
+    }
+
+    /**
+     * Puts the banner ahead of the category rows that are already in the grid. At the top of the
+     * list the banner comes into view; a list that has been scrolled keeps showing the same rows.
+     */
+    private fun showCategoryBanner(adModel: AdModel?) {
+        mAdModel = adModel
+        //图片为广告条
+        val secondLevelCategoryModel = CategoryModel()
+        secondLevelCategoryModel.pictureUrl = adModel?.imageUrl
+
+        // The place is read before the insertion. With a layout still pending, the attached views
+        // belong to the previous category, so the list then counts as not scrolled.
+        val layoutManager = rv_items?.layoutManager as? GridLayoutManager
+        val scrolled = rv_items?.hasPendingAdapterUpdates() == false
+                && rv_items?.canScrollVertically(-1) == true
+        var firstVisible = RecyclerView.NO_POSITION
+        var offset = 0
+        if (scrolled && layoutManager != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(firstVisible)
+            if (firstView != null) {
+                offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+            }
+        }
+
+        // The banner becomes a type 2 row. All rows are bound again, because the insertion moves
+        // every category row by one position.
+        itemList?.add(0, SortItemModel(2, secondLevelCategoryModel))
+        itemAdapter?.notifyDataSetChanged()
+
+        // For example, a list whose first visible row was 7 continues at row 8, which is the same
+        // category as before.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPositionWithOffset(firstVisible + 1, offset)
+        }
+    }
 
     override fun onClick(v: View?) {
         val id = v?.id
@@ -323,10 +357,10 @@
                                             // null tree leaves the list null.
                                             categoryModelList = data?.children
                                             initLayout()
-                                            // With an empty list, initItemsListLayout sends no ad
-                                            // request, so the dialog is closed here; otherwise the
-                                            // ad callback closes it.
-                                            if (categoryModelList.isNullOrEmpty()) dismissDialog()
+                                            // Both lists need only the tree, so the loading dialog
+                                            // is closed as soon as they are filled, whether or not
+                                            // a banner request is still running.
+                                            dismissDialog()
                                         }
 
                                         override fun onError(message: String) {
